In the acne tool's manual mode the editor's slider sets the brush size, but every move of it also overwrites the open tool's `lensStyle` and `blendLevel`. Those values hold the automatic acne level. After the user brushes with a large brush and goes back to automatic acne, the level has become the brush slider's position instead of the level they chose.

The iris lens slider already leaves the level alone. The manual acne brush slider should do the same: it changes only the brush size, and the acne level stays what it was.

The listener serves all four sliders of the editor. Each `fromUser` change first passes the `faceDetecting` guard. Next comes the LANDMARK check: there the iris slider sets `view.lensSize` from `leftRegion.height()`, invalidates and returns before anything else happens. Every other mode then runs `view.lensStyle = view.blendLevel = progress;` and enters the switch. The ACNE case checks `view.manualAcne` first and, in manual mode, sets `view.brushSize = (int) ((progress / 2 + 10) / view.scale)` and breaks.

The order is the problem. In manual acne the slider position is a brush size, not a level, but by the time the ACNE case learns that, the shared assignment has already written the brush position into `lensStyle` and `blendLevel`. The automatic acne render reads the level from those fields. Manual brushing therefore quietly replaces the acne level with a brush setting.

An example makes it concrete. Say the automatic acne level is 10, so `blendLevel` and `lensStyle` are both 10. The user switches to manual and drags the brush slider to 20. `brushSize` becomes (20 / 2 + 10) / scale, which is 20 / scale. That part is correct. But `blendLevel` and `lensStyle` are now 20 as well. When the user leaves manual mode, the code that restores the slider probably reads the level back from the view, so it would show 20. Any render that happens before the user touches the slider again also runs at 20, not 10. There is a second route. If `acnePending` was set by an earlier automatic move while the acne task was running, the render that fires when the task ends probably also picks up 20. With the change, the same drag sets `brushSize` to 20 / scale and leaves `blendLevel` and `lensStyle` at 10.

The LANDMARK branch already does the right thing: its slider sizes something rather than setting a level, so it returns before the assignment. Manual acne is the same kind of slider, so it belongs on the same side of that line. I want both to go through one place that answers a single question: is the open slider a size slider? If it is, the slider sets the size, and the level fields are never reached.

I considered the smallest fix: move the manual acne `if` up next to the LANDMARK `if`. That works, but it leaves two separate mode checks in front of the assignment, and the next size-type slider would need a third. I would rather have a small private method, `applySize(view, progress)`, that switches on `currentMode`. It handles LANDMARK and manual ACNE and returns true when it has consumed the move. For everything else it returns false, and `onProgressChanged` carries on into the level assignment. The method is private and the class keeps its constructor and its three listener methods. `BeautyActivity` builds it with `new SeekBarChangeListener(this)` and keeps it as a plain `SeekBar.OnSeekBarChangeListener`, and that keeps working as it does today.

I also considered restoring the level after the brush branch, by saving `blendLevel` and `lensStyle` before the assignment and putting them back in the ACNE manual branch. That keeps the bad write and then undoes it, which is harder to follow, and it leaves the fields wrong in between. Not writing them in the first place is simpler.

Inside the new method, the LANDMARK arm keeps its exact formula, `view.leftRegion.height() * (progress + 12) / 16`, then calls `view.invalidate()` and keeps its comment about 12 giving 1.5 eye heights. At progress 12 that is still height × 24 / 16, which is 1.5 eye heights. At progress 0 it is 0.75 eye heights and at 25 it is 37 / 16 of an eye height, the same as today. The manual acne arm keeps its brush formula unchanged, together with the comment about the inverse of how `BeautyActivity` shows it. The integer `progress / 2` still maps 20 and 21 to the same brush size, as it does now. I am not changing that, because it matches how the activity displays the size and it is not the bug here. Neither arm calls `acneDialog.show()` or touches `acnePending`, which is also true of the present manual branch, so nothing else about manual brushing changes.

The ACNE case in the main switch loses its manual branch and starts directly with `acneDialog.show()`. It can no longer see manual mode, because `applySize` returned true for it. Automatic acne behaves exactly as before. It sets the level, shows the dialog, defers through `acnePending` while `isAcneDetecting`, and otherwise loads the detail buffer if needed, applies, refreshes, invalidates and starts `DelayedAcneDismiss`.

The guard order stays the same. `!fromUser || faceDetecting` still returns first, so levels set by code when a tool opens, and moves made while the face is still being found, reach neither the size branch nor the level branch. `currentMode` is read the same way. The present `equals` call would throw on a null mode, and so would the switch in `applySize`, so the behaviour is the same in that case too.

Three comments need updating. The class comment says the level always becomes `lensStyle` and the blend level, which is no longer true for the two size sliders, so it should say those sliders leave the level alone. The comment on the manual branch moves into `applySize` with its code. The assignment gets a short note saying only level sliders reach it.

A test should pin down the following. With ACNE open and `manualAcne` true, a `fromUser` change to 20 must set `brushSize` to (int) (20 / scale) and leave `blendLevel` and `lensStyle` at whatever they held before. It must neither show the acne dialog nor set `acnePending`. With `manualAcne` false, the same change must set both fields to 20 and show the dialog. LANDMARK at progress 12 must still give a `lensSize` of 1.5 × `leftRegion.height()` and leave the level fields alone. A change with `fromUser` false, or with `faceDetecting` true, must still change nothing in any mode.

@@ -4,7 +4,8 @@
 
 /**
  * The one listener of the editor's four sliders (0 to 25): the level becomes the open tool's
- * lensStyle and blend level, and the tool runs at it.
+ * lensStyle and blend level, and the tool runs at it. The iris slider and the manual acne brush
+ * slider size the lens or the brush instead and leave the level as it is.
  */
 final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     private BeautyActivity activity;
@@ -20,13 +21,10 @@
             return;
         }
         BeautyLensView view = this.activity.editorView;
-        if (this.activity.currentMode.equals(BeautyMode.LANDMARK)) {
-            // The iris slider sizes the lens: 12, where it opens, gives 1.5 eye heights, the first
-            // size prepareLens made.
-            view.lensSize = view.leftRegion.height() * (progress + 12) / 16;
-            view.invalidate();
+        if (applySize(view, progress)) {
             return;
         }
+        // Only a level slider reaches here, so the level is never a lens or brush size.
         view.lensStyle = view.blendLevel = progress;
         // The render tasks draw into the view's shared canvases, so they run one after another
         // (execute, the serial executor) and the last level is drawn last.
@@ -48,11 +46,6 @@
                 new Thread(new DelayedSmoothDismiss(view)).start();
                 break;
             case ACNE:
-                // Manual acne: the brush size, the inverse of how BeautyActivity shows it.
-                if (view.manualAcne) {
-                    view.brushSize = (int) ((progress / 2 + 10) / view.scale);
-                    break;
-                }
                 this.activity.acneDialog.show();
                 // While the acne task still runs, it renders when it ends.
                 if (this.activity.isAcneDetecting) {
@@ -116,6 +109,31 @@
         }
     }
 
+    /**
+     * Runs the sliders that size a lens or a brush instead of setting a level, and tells whether
+     * the open tool has one. They leave lensStyle and blendLevel alone, so the tool's level is
+     * still its own when the user goes back to it.
+     */
+    private boolean applySize(BeautyLensView view, int progress) {
+        switch (this.activity.currentMode) {
+            case LANDMARK:
+                // The iris slider sizes the lens: 12, where it opens, gives 1.5 eye heights, the
+                // first size prepareLens made.
+                view.lensSize = view.leftRegion.height() * (progress + 12) / 16;
+                view.invalidate();
+                return true;
+            case ACNE:
+                if (!view.manualAcne) {
+                    return false;
+                }
+                // Manual acne: the brush size, the inverse of how BeautyActivity shows it.
+                view.brushSize = (int) ((progress / 2 + 10) / view.scale);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
